When the city picker loads a province, cities passed in as already selected are pinned to the top of the list, but in reverse list order rather than the order the caller gave them. Selecting 4 then 9 shows 9 before 4. Also, every load appends the active cities to the dialog's selection without checking what is already there. Loading again on the same dialog therefore lists the same city twice. Pinned cities should appear in the order they were passed, and the dialog's selection should hold each city id only once, however often the list loads.

Today `onSuccess` restores a previous selection in two steps. It reads the "selectedCities" argument into an `ArrayList<Integer>` of ids. It then walks `adapter.filters` backward, and each city whose id is in that list is removed, marked `isActive` and collected into `checkedCities`. That list is finally inserted at index 0. The backward walk is what makes the removals safe, but it also fixes the order of the pinned block: it is always the reverse of where the cities sat in the loaded list. The order of the argument plays no part.

The existing comment's own example hides this. With filters [4, 7, 9] and selected [9, 4], the walk removes 9 and then 4, giving [9, 4, 7], which happens to match the selection order. With the same filters and selected [4, 9], the walk still removes 9 first and then 4, so the result is again [9, 4, 7]. The city the user picked first ends up second. To the user, the pinned block looks arbitrary, because it follows neither their choice nor the list's own order.

The second weakness sits in the loop that runs after both branches. It goes over `dialog.allCities` and calls `selectedCities.add(city)` for every active city, with no check at all. CityPickerDialog creates a fresh callback for each `CityLoader.loadCities` call, so the dialog probably loads more than once, for example when the province changes or the list is refreshed. Each run adds the active cities again. Because each load builds new City objects, even an identity-based collection would not catch the repeat. The selection then holds two entries for one city id, and `syncSelectAllCheckbox` and whatever reads the selection later see a count that is too high.

For the order, I want the selection to drive the pinning rather than the list position. I therefore turn the loop inside out. The outer loop goes over the selected ids in the order they were passed. For each id, an inner loop goes forward through `adapter.filters` and collects every city with that id, marking it active. Once all of them are collected, `removeAll(checkedCities)` takes them out of the filter list and `addAll(0, checkedCities)` puts them back at the top. Nothing is removed while a loop is still iterating, so the index-shifting problem that forced the backward walk no longer arises. The loops also read more plainly.

I consider keeping the backward walk and reversing `checkedCities` afterwards. That would only give the forward list order, [4, 9, 7] in both examples, and would still ignore what the caller passed. I also consider a map from id to City built during the walk and read in selection order. A single map entry per id, though, would quietly drop one of two list entries that share an id, and the current code keeps both. The nested loops keep every entry and cost nothing that matters for a city list.

Reading the ids moves into a small private helper, `readSelectedIds`. It keeps the same argument handling as today: a null `getArguments()` gives no ids, and the `AppUtils.isNotEmpty` check guards against a null or empty list before it is walked. It collects the ids into a `LinkedHashSet`, so an id passed twice counts once while the first-seen order is kept, and returns them as a list. In the old code a duplicate id in the argument was harmless because of the `break`. In the new outer loop it would pin the same city twice, so the set matters.

For the duplicates, the simplest fix would be to clear `selectedCities` before the loop. That is too blunt. In the null-response branch the loop runs over the old `allCities`, and anything the dialog put into the selection from elsewhere would be lost. I check by id instead. A second helper, `isAlreadySelected`, walks `dialog.selectedCities` and compares `getId()`, and the loop adds an active city only when no entry with that id is present. That makes repeated loads idempotent and leaves every other entry alone. This assumes `selectedCities` is a collection of City, which its use with `add(city)` suggests; I still have to confirm the declared type in the dialog. Comparing by id rather than by `contains` avoids depending on how City defines equality.

The `removeAll` call does depend on equality. If City keeps the default identity equality, it removes exactly the collected objects. If City compares by id or by its fields, it can only remove entries that also have a selected id, and those were all collected anyway. Either way the filter list ends up without the pinned cities and then gets them back at the top.

Several things stay as they are. The clear-then-add replacement of `allCities` does not change, and neither does the dismissal on a null response or the onError and onFailure paths. Cities the server already marks active but that are not in the argument are still counted in the final loop and are not moved. A selected id that the loaded province does not contain is still ignored by the pinning.

The class header comment and the comment above the final loop both describe the old behaviour, so I rewrite them. The header should say that pinned cities keep the order they were passed in and that ids already in the selection are skipped. The loop comment should say the same about skipping. The old worked example above the pinning loop is replaced with one that shows selection order winning. The only new import is `java.util.LinkedHashSet`. `Bundle` is still used by the helper.

A test should pin down a few cases. With filters [4, 7, 9] and selected [4, 9], the filter list becomes [4, 9, 7], where today it becomes [9, 4, 7]. With selected [9, 4], both versions give [9, 4, 7]. With selected [7, 7], the list becomes [7, 4, 9] with 7 appearing once and marked active. Running `onSuccess` twice with the same response on one dialog should leave a single selection entry per active city id, where today it leaves two. A null response should still dismiss the dialog without duplicating entries that are already selected.

@@ -1,8 +1,9 @@
 /*
  * Receives the city list loaded for a province and fills the CityPickerDialog with it. On success
  * it replaces the dialog's cities and marks the cities passed in the "selectedCities" argument as
- * active, moving them to the top. It then copies active cities into the dialog's selection, syncs
- * the select-all box and hides the progress view. Errors and failures dismiss the dialog.
+ * active, moving them to the top in the order they were passed. It then copies active cities into
+ * the dialog's selection, skipping ids that are already selected, syncs the select-all box and
+ * hides the progress view. Errors and failures dismiss the dialog.
  */
 package app.invoice.sheets;
 
@@ -15,6 +16,7 @@
 import app.ui2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CityLoadCallback implements ProductCallback
@@ -41,46 +43,27 @@
             this.dialog.cityAdapter.notifyDataSetChanged();
 
             CheckableFilterAdapter adapter = this.dialog.cityAdapter;
-            // loading selected cities by default
-            ArrayList<Integer> selected = new ArrayList();
-            Bundle arguments = this.dialog.getArguments();
-            ArrayList<City> cities_ = null;
-            if (arguments != null)
-                cities_ =
-                        (ArrayList) arguments.getSerializable("selectedCities");
-            if (AppUtils.isNotEmpty(cities_))
+            // loading selected cities by default, each id once and in the order it was passed
+            List<Integer> selected = readSelectedIds();
+
+            // Selected cities are checked and moved to the top of the list in the order of the
+            // "selectedCities" argument, not in the order they appear in the loaded list. For
+            // filters with ids [4, 7, 9] and selected [4, 9], checkedCities becomes [4, 9] and
+            // the result is [4, 9, 7]. An id that appears more than once in the list keeps all
+            // of its entries. Nothing is removed while the lists are being walked.
+            ArrayList<City> checkedCities = new ArrayList<>();
+            for (Integer selectedId : selected)
             {
-                for (City city : cities_)
+                for (City city : adapter.filters)
                 {
-                    selected.add(city.getId());
-                }
-
-            }
-
-            // selected cities are checked and moved to the top of the list
-            ArrayList<City> checkedCities = new ArrayList<>();
-            // Walks backward so that removing an index does not shift entries not yet visited. For
-            // filters with ids [4, 7, 9] and selected [9, 4], 9 and then 4 are removed, giving
-            // checkedCities [9, 4]. That list is inserted at index 0, so the result is [9, 4, 7].
-            for (int index = adapter.filters.size() - 1; index >= 0; index--)
-            {
-                int id = adapter.filters.get(index).getId();
-                boolean isSelected = false;
-                for (Integer selectedId : selected)
-                {
-                    if (selectedId.intValue() == id)
+                    if (city.getId() == selectedId.intValue())
                     {
-                        isSelected = true;
-                        break;
+                        city.isActive = true;
+                        checkedCities.add(city);
                     }
                 }
-                if (isSelected)
-                {
-                    City city = adapter.filters.remove(index);
-                    city.isActive = true;
-                    checkedCities.add(city);
-                }
             }
+            adapter.filters.removeAll(checkedCities);
             adapter.filters.addAll(0, checkedCities);
             adapter.notifyDataSetChanged();
         } else
@@ -88,9 +71,10 @@
             this.dialog.dismiss();
         }
         // Runs after both branches. Every city in allCities whose isActive flag is set is added to
-        // the dialog's selectedCities.
+        // the dialog's selectedCities, unless a city with the same id is already there, so loading
+        // again does not list the same city twice.
         for (City city : this.dialog.allCities)
-            if (city.isActive)
+            if (city.isActive && !isAlreadySelected(city.getId()))
             {
                 this.dialog.selectedCities.add(city);
             }
@@ -112,4 +96,41 @@
     {
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the ids from the "selectedCities" argument in the order they were passed, each id
+     * only once. Returns an empty list when there are no arguments or no selected cities.
+     */
+    private List<Integer> readSelectedIds()
+    {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        Bundle arguments = this.dialog.getArguments();
+        ArrayList<City> cities_ = null;
+        if (arguments != null)
+            cities_ =
+                    (ArrayList) arguments.getSerializable("selectedCities");
+        if (AppUtils.isNotEmpty(cities_))
+        {
+            for (City city : cities_)
+            {
+                ids.add(city.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the dialog's selection already holds a city with the given id.
+     */
+    private boolean isAlreadySelected(int id)
+    {
+        for (City city : this.dialog.selectedCities)
+        {
+            if (city.getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
